A question with just two short answers, such as yes and no, gives each answer its own row like any longer list, which makes forms taller than they need to be. When a question has exactly two options and both titles are at most 12 characters, show them side by side, sharing the width equally. Every other question should stay stacked, including when a row is reused.

Binding a question inflates one button per option and adds each to `radioGroup` in the order of the options. Nothing there looks at how many options there are or how long their titles run, so a yes/no question is laid out exactly like one with ten long answers. A `RadioGroup` stacks its children unless told otherwise, and the row layout probably leaves that default alone, so the two short answers take two rows with most of the width empty.

The arrangement has to be decided once all the buttons exist, because it depends on the whole set. I therefore run it right after the loop that adds them, and read the count and the titles from the buttons in the group. That way the decision rests on the text actually displayed. The check asks for exactly two children, each a `RadioButton` with at most 12 characters of text. I considered letting any number of options flow horizontally, but a `RadioGroup` does not wrap onto a second line, so three or more could easily be squeezed. A fixed character limit is cruder than measuring text, but the group may not have a width yet at bind time, and a button whose text is still too wide for its half can wrap within it.

Row reuse is the main trap. The orientation belongs to the group, which outlives the question it currently shows, so setting it only for the horizontal case would leave a later five-option question in a single line. I set it on every bind, to vertical whenever the condition fails. The width and weight changes are different: they sit on the buttons, which are inflated afresh for each question, so they need no reset. I adjust the layout params the buttons already have, with zero width and weight 1, so that any margins from the button layout survive. The gap between the two buttons then depends on those margins and is worth a look on a device.

Take titles "Yes" and "No": today both go into the group with the layout params they were inflated with, and the orientation is left as it was. With the change the lengths are 3 and 2, the group becomes horizontal and each button gets half the width. With "Every day" and "Only occasionally" the second title has 17 characters, so the group is set to vertical and the buttons keep their own params. Ids, tags and click handlers are assigned before the arrangement runs and it touches none of them, so selecting an answer works as before.

Tests should pin down the boundary, with a 12-character title going side by side and a 13-character one stacking, and three short options staying stacked. The most valuable case binds a yes/no question and then a longer one on the same holder, and expects the group to be vertical again; the reverse order should end up horizontal with equal weights.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.forEach
+import androidx.core.view.updateLayoutParams
 import app.chat.thread.ClickActionHandler
 import app.databinding4.AbstractRadioButtonBinding2
 import app.databinding4.RadioQuestionBinding
@@ -40,6 +43,33 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Only this many options, each with a title no longer than this, are shown side by side.
+        private const val SIDE_BY_SIDE_COUNT = 2
+        private const val SIDE_BY_SIDE_MAX_TITLE_LENGTH = 12
+    }
+
+    /**
+     * Puts the options side by side when there are exactly two and both titles are short, as in a
+     * yes/no question, and stacks them otherwise. The orientation is set every time because a
+     * reused row still has the one its earlier question needed.
+     */
+    private fun arrangeOptions(radioGroup: RadioGroup) {
+        val sideBySide = radioGroup.childCount == SIDE_BY_SIDE_COUNT &&
+            radioGroup.children.all {
+                it is RadioButton && it.text.length <= SIDE_BY_SIDE_MAX_TITLE_LENGTH
+            }
+        if (!sideBySide) {
+            radioGroup.orientation = RadioGroup.VERTICAL
+            return
+        }
+        radioGroup.orientation = RadioGroup.HORIZONTAL
+        radioGroup.forEach { button ->
+            button.updateLayoutParams<RadioGroup.LayoutParams> {
+                width = 0
+                weight = 1f
+            }
+        }
     }
 
       fun bind(question: MultiSelectQuestion) {
@@ -143,6 +173,8 @@
                     }
                     radioGroup.addView(radioBtnBinding.root)
                 }
+                // Needs all the buttons in place, since it looks at their number and titles.
+                arrangeOptions(radioGroup)
             }
 
             // findViewWithTag compares with equals, so the selected value must equal one button's
